The price styling in the ItemW row is hard to follow and repeats itself. The empty-price path and the priced path each set the fake-bold flag, the text size and the text colour separately. The priced path also sets the plain price text and then immediately replaces it with the spanned version. The locate icon toggle takes an if/else for a single visibility value. I want this binding simplified so each price property is decided in one place and each view is written once. What the row shows must stay exactly as it is today for every price value, including null and empty.

The end of bindView styles the price TextView in two branches. When itemModuleW.price is empty, it sets the no-price string, the 666666 colour, a size of 12sp and turns fake bold off, then returns true. Otherwise it turns fake bold on, sets 19sp, sets the raw price as text, sets the FF6600 colour, and then builds a SpannableString whose first character gets AbsoluteSizeSpan(12, true). It sets that span as the text, overwriting the plain text it set four statements earlier.

Both branches touch the same four properties: bold, size, colour and text. They differ only in the values they pick. That is why the existing comment has to explain that "both branches set bold, size and color". The reader has to check two parallel sequences of calls to confirm nothing is left over from an earlier bind. The first setText(itemModuleW.price) in the priced branch does nothing useful, because the spanned text replaces it before anything is drawn.

I want a single boolean, hasPrice, computed from TextUtils.isEmpty. Bold, size and colour then each get one call whose argument is chosen by that boolean. The text is the only property that really takes a different shape: a string resource on one side and a spanned price on the other. So only the text stays in a branch, and the empty side returns early before the span code. That early return keeps the guarantee that setSpan over 0 to 1 only runs on a non-empty price.

I am moving this into a private static helper, bindPrice, that takes the Context, the price TextView and the price CharSequence. It does not need the holder or the instance. Making it static makes clear that it depends only on its arguments. I declare the parameter as CharSequence rather than String. TextUtils.isEmpty and the SpannableString constructor both accept a CharSequence, so whatever type the model field has works. After the call, bindView keeps its own return true, so the method still reports a successful bind on both paths.

Every method in this class starts with a PatchProxy check, and the header comment says so. I do not want to invent a new hash for the helper. It is reached only through bindView, which keeps its own check, so a redirect of bindView still replaces the whole body, helper included. The header comment has to stop claiming that every method has the check. I am rewording it to cover the constructor and the overridden methods, and to state that the price helper has no check of its own.

Since the helper calls priceView.getPaint() inline, the local TextPaint variable disappears and the TextPaint import becomes unused, so it goes. The other imports are all still used: TypedValue, SpannableString, Spanned, AbsoluteSizeSpan and TextView all appear in the helper. The locate toggle collapses to one setVisibility call with a conditional. The comment above it stays true as written.

Two examples, first with price "¥35". Today the paint goes bold, the size is 19sp, the text is briefly "¥35", the colour becomes FF6600, and the final text is "¥35" with "¥" at 12dp and "35" at 19sp. With the helper, hasPrice is true, so the paint goes bold, the size is 19sp and the colour is FF6600. The text is set once to the same spanned "¥35". The end state is identical.

Second, with price null or "". Today the text becomes the no-price string, the colour 666666, the size 12sp and bold off. With the helper, hasPrice is false, so bold goes off, the size is 12sp and the colour is 666666. The text becomes the no-price string, and the helper returns before building any span. The end state is again identical. Only the order of the setters changes, and none of them depends on another's value.

The one observable difference is that the priced path now calls setText once instead of twice. A text-change listener on the price view would see one change instead of two. Nothing in this class adds such a listener, and the layout probably does not attach one either. The final text and styling are the same, so the row looks the same.

A test should bind a holder twice: first with a priced item, then with an empty-price item, and the reverse. After each bind it should assert the text, the text size, the colour and paint.isFakeBoldText(). That pins down that no property leaks from one bind to the next. A further case with a one-character price such as "¥" checks that the span covering 0 to 1 still fits and that the whole visible text is drawn at 12dp.

@@ -3,15 +3,15 @@
  * a locate icon, an original price and a styled current price. createHolder inflates search_itemw
  * into an ItemWHolder that caches the views, and bindView fills them from one SearchResultItem.
  * bindView returns false when the module or its title is missing. As in ItemU, PatchProxy is
- * consulted at the start of the constructor and of each method; when it reports a redirect, its
- * dispatched result replaces the body.
+ * consulted at the start of the constructor and of each overridden method; when it reports a
+ * redirect, its dispatched result replaces the body. The private price helper is reached only
+ * through bindView and has no such check of its own.
  */
 package com.sankuai.meituan.search.result.template;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
@@ -113,34 +113,30 @@
         SearchResultViews.setPlainText(itemWHolder.refInfoB, itemModuleW.refInfoB);
         SearchResultViews.setPlainText(itemWHolder.refInfoC, itemModuleW.refInfoC);
         // The locate icon is shown only alongside a non-empty refInfoC.
-        if (TextUtils.isEmpty(itemModuleW.refInfoC)) {
-            itemWHolder.locate.setVisibility(View.GONE);
-        } else {
-            itemWHolder.locate.setVisibility(View.VISIBLE);
-        }
+        itemWHolder.locate.setVisibility(TextUtils.isEmpty(itemModuleW.refInfoC) ? View.GONE : View.VISIBLE);
         SearchResultViews.setPlainText(itemWHolder.originPrice, itemModuleW.originPrice);
-        // The paint is taken once so the fake-bold flag can be set in each branch. Both branches
-        // set bold, size and color, so none of these carries over from an earlier bind of this
-        // view.
-        TextPaint paint = itemWHolder.price.getPaint();
-        // For example, an empty price shows the no-price string at 12sp without bold. The method
-        // then returns before the span code, which needs at least one character.
-        if (TextUtils.isEmpty(itemModuleW.price)) {
-            itemWHolder.price.setText(R.string.search_result_no_price);
-            itemWHolder.price.setTextColor(context.getResources().getColor(R.color.search_color_666666));
-            itemWHolder.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-            paint.setFakeBoldText(false);
-            return true;
-        }
-        paint.setFakeBoldText(true);
-        itemWHolder.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.0f);
-        itemWHolder.price.setText(itemModuleW.price);
-        itemWHolder.price.setTextColor(context.getResources().getColor(R.color.search_color_FF6600));
-        SpannableString spannableString = new SpannableString(itemModuleW.price);
-        // price is non-empty here, so the range 0 to 1 always exists. The first character is drawn
-        // at 12dp while the rest stays at 19sp.
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        itemWHolder.price.setText(spannableString);
+        bindPrice(context, itemWHolder.price, itemModuleW.price);
         return true;
     }
+
+    /**
+     * Bold, size and color are each set once from whether price is empty, so none of them carries
+     * over from an earlier bind of this view. An empty price shows the no-price string at 12sp
+     * without bold; otherwise the price is bold at 19sp with its first character at 12dp.
+     */
+    private static void bindPrice(Context context, TextView priceView, CharSequence price) {
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        priceView.getPaint().setFakeBoldText(hasPrice);
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, hasPrice ? 19.0f : 12.0f);
+        priceView.setTextColor(context.getResources().getColor(hasPrice ? R.color.search_color_FF6600 : R.color.search_color_666666));
+        // Returns before the span code, which needs at least one character.
+        if (!hasPrice) {
+            priceView.setText(R.string.search_result_no_price);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(price);
+        // price is non-empty here, so the range 0 to 1 always exists.
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        priceView.setText(spannableString);
+    }
 }
